The game tests cover only one direction of the menu's sound toggle: tapping the sound icon once and checking that the game then stays silent. Nothing shows that tapping it a second time turns sound back on. A toggle that can switch sound off but never on again would pass every test. I want a case where sound is turned off and then on again before the game starts, after which the game is expected to play its jump and hit sounds as usual.

Today `withTheMenuSoundOffTheGamePlaysNoSound` builds a `MainActivity`, clicks `R.id.iv_sound` once and starts the game. It then checks that `jump.plays + hit.plays` is 0 after a jump and a death. That pins down the off state only. If the icon's click handler only ever switched sound off, or saved the setting in a way that a second click cannot undo, no test would notice. `theBirdFallsJumpsAndDiesOnceWhileThePipesCome` shows that sounds play when the menu is never touched, but never after the setting has been switched.

The new case taps the icon twice on the same menu activity and then runs the same sequence as the sound-off test. It expects exactly one counted jump and exactly one counted hit. Both taps have to hit the same activity, because building a fresh `MainActivity` for each tap might re-read the setting rather than toggle it. I also keep the existing single-tap test as it is, apart from the setup. Both tests then need "tap the icon n times", so I move the build-and-click into one helper. It takes a count, builds the menu once and calls `performClick` on the same view that many times. The sound-off test calls it with 1, so its behaviour and its comment ("taps the menu's sound icon once") stay true. The chained `findViewById(...).performClick()` form is kept from the existing line, which avoids needing a `View` import.

For the assertions I follow the pattern of the bird test rather than inventing a new one. The second touch is a jump, and `await(() -> jump.plays == 1)` waits for it. Then `await` waits for `GAME_OVER`, a 300 ms pause gives a repeated hit the chance to be counted, and `hit.plays` must equal 1. Reading `hit.plays` directly after the pause matches how the bird test already reads it. An equality check on both counts is sharper than "greater than zero". It would also catch the setting being applied twice, for example doubled playback.

Here is the difference in a concrete case. With one tap, the existing test expects `jump.plays + hit.plays` to be 0, and that does not change. With two taps, a correct toggle gives `jump.plays == 1` and `hit.plays == 1`. A toggle stuck off leaves `jump.plays` at 0, so the `await` fails with "timed out" after about five seconds.

This relies on Robolectric resetting the app's preferences between tests. If it did not, the sound-off test's single tap could leak into the next test. The new test runs on its own fresh application, so two taps starting from the default state should leave sound on. That default is probably "on", since the bird test counts sounds without touching the menu.

@@ -149,6 +149,12 @@
             // saves its pictures and Assets finds them.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Taps the sound icon of one menu the given number of times, before the game starts. */
+    private static void tapSoundIcon(int times) {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < times; i++) menu.findViewById(R.id.iv_sound).performClick();
     }
 
     @Test
@@ -275,7 +281,7 @@
     public void withTheMenuSoundOffTheGamePlaysNoSound() throws Exception {
         // Taps the menu's sound icon once before the game starts. The game is then expected to
         // play neither jump nor hit sounds.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.iv_sound).performClick();
+        tapSoundIcon(1);
         TitleScreen screen = start();
         touch();
         await(() -> screen.state == screen.GAME_SCREEN);
@@ -284,4 +290,21 @@
         await(() -> screen.state == screen.GAME_OVER);
         assertEquals(0, jump.plays + hit.plays);
     }
+
+    @Test
+    public void withTheMenuSoundTurnedBackOnTheGamePlaysItsSounds() throws Exception {
+        // Two taps on the same menu switch the sound off and on again, so the game is expected to
+        // play its jump and hit sounds as if the icon had never been touched.
+        tapSoundIcon(2);
+        TitleScreen screen = start();
+        touch();
+        await(() -> screen.state == screen.GAME_SCREEN);
+        // This touch is a jump, counted once now that sound is on again.
+        touch();
+        await(() -> jump.plays == 1);
+        await(() -> screen.state == screen.GAME_OVER);
+        // The pause gives a repeated hit time to play, so a count of one shows a single hit sound.
+        Thread.sleep(300);
+        assertEquals(1, hit.plays);
+    }
 }
